When the editing session has no cutout resource or thumbnail file, the matting model is still copied to a location that isn't the session's folder, and that location is saved as the inner path. Neither should happen; a previously saved path should survive.

The matting branch takes its target from the session's cutout thumbnail file. If the resource or the file is missing, path is null and str keeps its initial fallback. The emptiness check then works against the install: listFiles is also null, and null counts as an empty folder, so the copy always runs. Its target is the fallback plus File.separator, which is no folder of this session. The fallback then goes into AIMattingManager.innerPath and under ep_video_cutout_res_inner_path, replacing any good value saved before.

The cause is that a missing path is treated as a usable one, so I drop the fallback and let path itself decide. Both the copy and the two stores depend on it being non-null. Substituting another default directory would only be a guess at where the model belongs, and keeping the fallback while skipping just the copy would still overwrite the saved path. I also avoid returning early, because the saliency effect is handled right after this block and does not depend on the thumbnail file.

Take a session whose thumbnail file is /data/cut with nothing in it. Today the copy goes to /data/cut/ and /data/cut is stored, and that stays so. If the folder already holds files, the copy is skipped and the path is still recorded, also as now. With a null cutout resource, today's lines copy to the fallback location and store the fallback; the new ones do neither, and the saved path keeps its earlier value. A path that is set but whose folder does not exist yet still triggers the copy, since listFiles returns null there.

The visible difference is that innerPath and the stored key are no longer reset when the session lacks a path. Code reading them probably copes better with an earlier path than with the fallback, but that should be checked. A test should pin the null resource and null thumbnail file cases: no matting copy, stored value untouched, saliency still processed. The class comment needs to mention the skipped case too.

@@ -3,8 +3,9 @@
  * references hold the matting and saliency effects. For each non-null one, its unzipped folder is
  * copied into its target directory when that directory has no files. The matting target is the
  * session's cutout thumbnail file path, which is also saved in AIMattingManager and its key-value
- * store; the saliency target comes from the path service. create rebuilds the body with the same
- * captured references, and invoke runs that fresh copy with Unit.
+ * store; without that path the matting effect is skipped. The saliency target comes from the path
+ * service. create rebuilds the body with the same captured references, and invoke runs that fresh
+ * copy with Unit.
  */
 package app.ui;
 
@@ -55,24 +56,22 @@
         if (effect != null) {
             EditorSession editorSession = this.$session;
             CutoutResource cutoutResource = editorSession.getCutoutResource();
-            String str = "";
-            // Without a cutout resource or thumbnail file, the path falls back to an empty string,
-            // which then becomes both the copy target prefix and the stored inner path.
+            // Without a cutout resource or thumbnail file there is no folder to install into, so
+            // nothing is copied and the inner path saved earlier is left as it is.
             String path = (cutoutResource == null || (file = cutoutResource.getThumbnailFile()) == null) ? null : file.getPath();
-            if (path != null) {
-                str = path;
-            }
             CutoutResource cutoutResource2 = editorSession.getCutoutResource();
             Object[] listFiles = (cutoutResource2 == null || (file = cutoutResource2.getThumbnailFile()) == null) ? null : file.listFiles();
             // listFiles returns null when the path is not a readable directory, so a missing
             // folder is treated the same as an empty one and triggers the copy.
-            if (listFiles == null || listFiles.length == 0) {
-                FileUtils5.copyDirectory(effect.getUnzipPath(), StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append(File.separator)));
+            if (path != null && (listFiles == null || listFiles.length == 0)) {
+                FileUtils5.copyDirectory(effect.getUnzipPath(), StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(path).append(File.separator)));
             }
-            // The inner path is stored whether or not the copy ran, so a folder that was already
+            // A known inner path is stored whether or not the copy ran, so a folder that was already
             // filled is still recorded.
-            AIMattingManager.innerPath = str;
-            AIMattingManager.kevaRepo.storeString("ep_video_cutout_res_inner_path", str);
+            if (path != null) {
+                AIMattingManager.innerPath = path;
+                AIMattingManager.kevaRepo.storeString("ep_video_cutout_res_inner_path", path);
+            }
         }
         Effect effect2 = this.$saliencyEffect.element;
         if (effect2 != null) {
